The anchor side of the audio PK arena can leave its confirmation dialogs in a bad state. Pressing back several times before the PK starts, or a timer prompt arriving while one is already open, stacks early-leave dialogs. Each one that is confirmed sends another quit and switches mode again. Neither the early-leave dialog nor the play-again invite dialog closes when the link ends or the controller is unbound. A late answer can then send a quit, confirm or close for a link that is already over. There should be at most one early-leave prompt, and both prompts should go away when the link ends.

There are two places where this controller asks the anchor a question with side effects. The first is the early-leave confirmation. A back press opens it while canRetreat is still true, and timer action 1 opens it as well. Confirming it calls sendCloseOrQuit(true, true, true, 0, 16). That sends a quit for this side and then runs switchToNormalMode. The second is the play-again invite dialog, held in the alertDialog field. Accepting it sets pkRequesting and posts a RoomArenaConfirmRequest. Refusing it posts a RoomArenaRefuseRequest.

The two dialogs are handled differently. onPlayAgainInvite keeps its dialog in a field and returns early while that dialog is showing, so invites never stack. showEarlyLeaveDialog has no such check. It builds a new dialog in a local variable that even shadows the field name, calls show, and forgets it. Nothing stops a second early-leave dialog from opening on top of the first.

Here is a concrete case under the present lines. canRetreat is true and the anchor presses back twice. onCanActivityFinish runs twice and two early-leave dialogs are on screen. If the anchor confirms both, sendCloseOrQuit runs twice. With no replay pending, each call posts a PkArenaQuitRequest for this room with errorType 0 and code 16. Each call then reaches switchToNormalMode, which calls stopPublishView and dispatches a ConnectModeChangeEvent: 11 if the link model is 11, otherwise 8. One user decision produces two quits and two mode changes.

The second weakness is lifetime. No end path closes either dialog, and onUnbind does not close them. switchToNormalMode only stops publishing and dispatches the mode event. It can be reached from onPkStatusChanged with status 2 or 3, from onLinkClosed, onChannelRemove or onNetworkErrorRetry, from an old-version replay in onLinkSuccess, or from the timer finishing. Suppose an invite dialog is open when status 2 arrives. The link ends, but the dialog stays. Accepting it afterwards sets pkRequesting to true and posts a confirm for a link that has already been torn down. Likewise, an early-leave dialog left open across the end of the link sends a second quit with code 16 when confirmed, and runs switchToNormalMode a second time.

What I want is simple. There should be only one early-leave prompt at a time, and both prompts should disappear when the link ends or the controller is unbound. Then no answer can arrive after the link is finished.

For the first part I follow the pattern the invite dialog already uses. The early-leave dialog gets its own field, and showEarlyLeaveDialog returns early if that dialog is showing. The local variable goes away, so the shadowing confusion is gone too. I keep the two fields separate rather than sharing alertDialog. Sharing one field would let an open early-leave dialog block an incoming invite, or the other way round, and that would change the invite behaviour, which is fine today.

For the second part I add one small private helper. It dismisses whichever of the two dialogs is showing and clears both references. I call it from two places. One is switchToNormalMode, right after stopPublishView, because almost every end path goes through there. The other is onUnbind, next to the handler cleanup that already exists for the same reason: nothing tied to the link should fire after it. In onUnbind I place the call before viewManager.release, together with the other teardown of link-bound state.

I considered a different approach: re-check state inside the click handlers, for example ignoring the early-leave confirm once the mode has switched. The controller has no flag for "link ended", though. canRetreat only tracks whether status 1 has arrived, and that means something else. Adding a new ended flag would mean auditing every path that reads it. Dismissing the dialog removes the possibility of a late click at its source and needs no new state. I also decided not to dismiss the early-leave dialog when status 1 arrives. Timer action 1 opens that same dialog, and I cannot rule out that the timer prompts during the PK itself. Closing it on status 1 could swallow a legitimate prompt.

Some edge cases need care. The early-leave confirm handler itself calls sendCloseOrQuit, which reaches switchToNormalMode and then the new helper. At that moment the helper dismisses the dialog whose button is being handled. Dismissing a dialog that is already closing is harmless, and clearing the field afterwards is correct. A dialog dismissed by code does not fire its positive or negative listeners, so dismissing never sends a request by itself. Refusing the invite still works as before whenever the dialog is on screen. After a dismissal the reference is null, so the existing isShowing check in onPlayAgainInvite still lets a fresh invite open a new dialog if the controller is still bound. This fix does not handle an invite that arrives in the short gap between the mode switch and the unbind. The mode change event probably leads to the unbind quickly, and that still has to be checked.

With the new lines, the two-press example gives one early-leave dialog, one PkArenaQuitRequest with code 16 and one mode event. The status 2 example gives a dismissed invite dialog. pkRequesting is not set and no RoomArenaConfirmRequest goes out. Every other path is unchanged. The early-leave dialog keeps the same title, text and confirm action, and the invite dialog keeps its wording and requests. Callers see no change in signatures: the controller still constructs the presenter with itself, and the callbacks it invokes keep their names and parameters.

I update the field comments so they say what the two dialogs are now for and when they close. The helper gets a short comment explaining why a late answer must not reach a finished link. A test should pin down three things. First, two back presses while canRetreat is true leave exactly one dialog showing. Second, dispatching status 2 while the invite dialog is open leaves it dismissed with pkRequesting still false. Third, after onUnbind, isShowing is false for both dialogs.

@@ -61,7 +61,16 @@
 
     private RadioPkArenaAnchorConnectViewManager viewManager;
     private RadioPkArenaAnchorConnectPresenter presenter;
+    /**
+     * The play-again invite dialog. Later invites are ignored while it is showing. It is
+     * dismissed when the link ends and on unbind, so an answer cannot reach a finished link.
+     */
     private PelrovelAlertDialog alertDialog;
+    /**
+     * The early-leave confirmation. Only one is shown at a time, and it is dismissed when the
+     * link ends and on unbind, so a late confirm cannot send a second quit.
+     */
+    private PelrovelAlertDialog earlyLeaveDialog;
     /**
      * True while a replay apply or an accepted invite is pending. While it is true,
      * sendCloseOrQuit only posts a watch log request in place of a close or quit request. It is
@@ -148,6 +157,9 @@
     protected void onUnbind() {
         super.onUnbind();
         presenter.detachView(false);
+        // Closes the invite and early-leave dialogs, so neither can send a request for this link
+        // after the controller is unbound.
+        dismissArenaDialogs();
         // Drops pending delayed stage updates so none of them reaches the released view manager.
         handler.removeCallbacksAndMessages(null);
         viewManager.release();
@@ -275,7 +287,12 @@
     }
 
     private void showEarlyLeaveDialog() {
-        PelrovelAlertDialog alertDialog = PelrovelAlertDialog.createWithCancelAndConfirm(getActivty(), PelrovelKit.getStringById(R.string.hani_pk_arena_early_leave_tips),
+        // A dialog already on screen is kept. A second one would send a second quit when it is
+        // confirmed.
+        if (earlyLeaveDialog != null && earlyLeaveDialog.isShowing()) {
+            return;
+        }
+        earlyLeaveDialog = PelrovelAlertDialog.createWithCancelAndConfirm(getActivty(), PelrovelKit.getStringById(R.string.hani_pk_arena_early_leave_tips),
                 new DialogInterface.OnClickListener() {
 
                     @Override
@@ -285,8 +302,8 @@
                         sendCloseOrQuit(true, true, true, 0, 16);
                     }
                 });
-        alertDialog.setTitle(PelrovelKit.getStringById(R.string.hani_pk_arena_early_leave_title));
-        alertDialog.show();
+        earlyLeaveDialog.setTitle(PelrovelKit.getStringById(R.string.hani_pk_arena_early_leave_title));
+        earlyLeaveDialog.show();
     }
 
     private void sendCloseOrQuit(boolean quit, boolean isNormal, boolean isMaster, int errorType, int code) {
@@ -484,8 +501,26 @@
         }
     }
 
+    /**
+     * Dismisses the invite and early-leave dialogs if they are showing. An answer given after the
+     * link has ended would otherwise send a confirm, quit or close request for a finished link.
+     * A dismissal by code fires neither button listener, so no request is sent here.
+     */
+    private void dismissArenaDialogs() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        if (earlyLeaveDialog != null && earlyLeaveDialog.isShowing()) {
+            earlyLeaveDialog.dismiss();
+        }
+        earlyLeaveDialog = null;
+    }
+
     private void switchToNormalMode() {
         stopPublishView();
+        // The link is over, so any open invite or early-leave prompt is closed with it.
+        dismissArenaDialogs();
         // Link model 11 dispatches mode event 11. Every other model, and a null profile,
         // dispatches event 8.
         RoomProfile.DataEntity roomInfo = getLiveData().getProfile();
